The reader decides token kinds with chains of == and != against enum constants. In hasNext the chain is a triple negation, and in skipValue two if/else branches each join two kinds. Both are hard to scan. The grouping of kinds should be obvious at a glance, with no change in behaviour.

Two methods here sort tokens into groups by comparing enum constants one at a time. hasNext takes peek() into a local and returns true only when the token is not END_ARRAY, not END_OBJECT and not END_DOCUMENT. That is a conjunction of three inequalities, and the reader has to negate it mentally to see which kinds stop iteration. skipValue pulls the next token and runs an if/else-if that raises depth for BEGIN_ARRAY or BEGIN_OBJECT and lowers it for END_ARRAY or END_OBJECT. Every other kind falls through silently. Both methods really express "which group does this kind belong to", and a switch over the enum states that directly. Case labels stacked on one another also make the grouping visible.

I could put the opening and closing kinds into EnumSet constants and test membership. That adds an import and two fields, and it moves the grouping away from the methods that use it. A switch keeps each grouping next to its only use. It also lets the unqualified constant names read cleanly inside the class. In skipValue I keep an explicit default with a break, so that scalars and NAME are visibly handled: they touch nothing, and the do/while ends after one token when depth is still zero. That matches the comment above the loop, which stays true.

Behaviour must not move. Tokens are never null, because every call to add passes an enum constant, so switching on them cannot throw. For [1, [2]], skipValue today sees BEGIN_ARRAY (depth 1), NUMBER, BEGIN_ARRAY (2), NUMBER, END_ARRAY (1), END_ARRAY (0) and stops after six tokens. Under the switch the same cases fire in the same order, so it still consumes six. hasNext on END_DOCUMENT returns false now and will under the switch. On a NAME or STRING it returns true both ways.

Callers rely on these methods. A JsonReader subclass delegates to hasNext, and a point parser skips a nested [0] before reading x, so neither can tell the difference. A test should pin down that skipValue on a nested array leaves the cursor at the token after it. It should also check that hasNext is false at END_ARRAY, END_OBJECT and END_DOCUMENT and true on a NAME.

@@ -132,8 +132,14 @@
 
     /** Whether the current array or object has another element. */
     public boolean hasNext() {
-        Token token = peek();
-        return token != Token.END_ARRAY && token != Token.END_OBJECT && token != Token.END_DOCUMENT;
+        switch (peek()) {
+            case END_ARRAY:
+            case END_OBJECT:
+            case END_DOCUMENT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public String nextName() {
@@ -153,11 +159,17 @@
         // tokens.
         int depth = 0;
         do {
-            Token token = tokens.get(position++);
-            if (token == Token.BEGIN_ARRAY || token == Token.BEGIN_OBJECT) {
-                depth++;
-            } else if (token == Token.END_ARRAY || token == Token.END_OBJECT) {
-                depth--;
+            switch (tokens.get(position++)) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    depth++;
+                    break;
+                case END_ARRAY:
+                case END_OBJECT:
+                    depth--;
+                    break;
+                default:
+                    break;
             }
         } while (depth > 0);
     }
